A category state task can say how many owned assets already count when it starts, but nothing more about what the player owns. A quest screen therefore cannot point at the assets that still have to reach the named state, nor tell the player that they own too few and must get more. The task should be able to answer both questions, in either counting mode, judging an asset by the same rule that the starting count uses. Assets without a state stay out of the answers. The starting quantity must not change for any existing task.

The only place where this class looks at what the player owns is getInitialQuantity. In COUNT_ALL mode it fetches the owned assets of the category, takes each one's current state, looks up the state named categoryStateName for that asset, and adds one when isAfter says the current state qualifies. All that leaves the method is an int. Which assets passed, and which did not, is worked out and then thrown away.

That loss is the real gap. A player with a half finished task wants to know what to do next, and the useful answer is either "advance these" or "you need more of them". The class already holds everything needed for both answers, the category and the state name, so a screen should not have to repeat the comparison for itself. A second copy of the rule elsewhere could drift from this one, and the hint would then disagree with the count.

The cause is that the rule for a single asset is buried inside the counting loop, under the mode check. In COUNT_NEW mode the loop is never entered and the method returns 0, so there the class says nothing at all about owned assets. Yet the question of which assets are still short of the state makes equal sense in both modes: the mode only decides whether assets already there count at the start. The judgement on one asset has to come out from under that check.

I separate three layers. A private enum, StateProgress, names the outcomes NO_STATE, PENDING and REACHED. A private getProgress puts one owned asset into one of them, with the same lookup and the same isAfter call, true as second argument included. A private getAssetsByProgress walks the owned assets of the category and collects those with a given outcome. The starting count becomes the size of the REACHED list, and the new public answers rest on the PENDING one.

Three outcomes rather than a boolean is deliberate. The present loop skips an asset whose state is null, and with a plain reached or not reached answer such an asset would fall in with the pending ones. The player would then be sent to an asset that has no state to advance from. Giving it its own value keeps it out of both lists, which matches how the count treats it today.

The simpler route would be to leave the loop as it is and write a second one with the condition turned round. It would be shorter, but it puts the rule in two places, and the null case is just the sort of detail that gets lost in such a copy. Another route is to expose the enum and let callers filter for themselves. I prefer to keep it private: callers need the pending assets and the shortfall, and a narrower surface is easier to change later.

Take a category where the player owns four assets: one with no state, one past the named state and two before it. Under the present lines a COUNT_ALL task starts at 1 and a COUNT_NEW task at 0, and neither can say more. Under the new lines the starting quantities are still 1 and 0, since one asset is REACHED and the COUNT_NEW branch still returns 0 without fetching anything. In both modes getPendingAssets now returns the two assets that are before the state.

For the shortfall, getMissingAssetCount takes the quantity that is still to be done and subtracts the number of pending assets. With the same four assets and 5 still to do, the answer is 3: two can be advanced and three must be acquired. With 2 still to do it is 0, and with 1 the subtraction gives minus one, which Math.max lifts to 0. The remaining quantity has to come from the caller, because this class keeps no running progress and I do not want to add a field to a stored row for it.

The shortfall takes each pending asset to be worth one step of the task. That is the natural reading for a task met when assets reach a state, but an asset that can come round to the same state again could probably be worth more than one. In that case the number errs on the high side, and the method's comment states the assumption so that a screen can word its hint accordingly.

One case needs checking outside this class: an asset that has no state by the given name. What the lookup hands back then, and what isAfter makes of it, is settled elsewhere. A COUNT_ALL task already meets that case when it starts, so nothing changes there. A COUNT_NEW task meets it for the first time when somebody asks for its pending assets, so it is worth confirming before a screen relies on the answer for such a category. I leave the call exactly as it is rather than invent a meaning for it here.

Nothing in storage moves. No annotated field is added, and the class is registered with the database helper as a table, so the row keeps the columns it has. Each question walks the owned assets afresh instead of keeping a result, which suits a class that holds nothing beyond its row: a remembered list would be wrong as soon as an asset advanced. The opening comment gains a sentence on the new answers, since on owned assets it otherwise describes only the starting count.

A test should pin the starting count first: the four assets above give 1 with COUNT_ALL and 0 with COUNT_NEW. Then it should check that the pending list holds exactly the two earlier assets in both modes, in the order in which the owned assets arrive, and that the stateless one appears nowhere. An asset standing exactly at the named state deserves its own case, to show that count and list never both claim it. For the shortfall, 5, 2 and 1 still to do should give 3, 0 and 0, and a player with no assets should get back the number passed in.

@@ -2,7 +2,8 @@
  * Quest task met when assets of a category reach a named state. The boolean count_all column
  * decides whether assets the user already has at or past that state count when the task starts.
  * The state name itself is the action key compared against reported actions. All lifecycle hooks
- * are empty, so the task keeps no state beyond its row.
+ * are empty, so the task keeps no state beyond its row. On request the task also lists the owned
+ * assets that are still short of the state and says how many further assets the user must get.
  */
 package com.draviria.animaltown.db.quests;
 
@@ -14,12 +15,21 @@
 import com.draviria.animaltown.db.support.AssetHelper;
 import com.draviria.animaltown.user.UserAsset;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @DatabaseTable(tableName = "category_state_tasks")
 public class CategoryStateTask extends
 		BaseDaoEnabled<CategoryStateTask, Integer> implements
 		IActivityTask<AssetCategory, String> {
+
+	/**
+	 * Where an owned asset stands against the named state. NO_STATE is an asset whose current
+	 * state is null; it neither counts as there nor as one that can still be advanced.
+	 */
+	private static enum StateProgress {
+		NO_STATE, PENDING, REACHED
+	}
 
 	private static enum CategoryStateTaskType {
 		COUNT_NEW, COUNT_ALL
@@ -65,6 +75,35 @@
 		return assetCategory;
 	}
 
+	/**
+	 * Judges one owned asset. This is the only place that compares an asset with the named state,
+	 * so the starting count and the pending assets always follow the same rule.
+	 */
+	private StateProgress getProgress(UserAsset userAsset) {
+		AssetState state = userAsset.getState();
+		if (state == null) {
+			return StateProgress.NO_STATE;
+		}
+		// The named state is looked up for each asset because the lookup takes the
+		// asset as well as the name.
+		AssetState categoryState = AssetHelper.getStateFromStateName(
+				userAsset.getAsset(), categoryStateName);
+		return state.isAfter(categoryState, true) ? StateProgress.REACHED
+				: StateProgress.PENDING;
+	}
+
+	private List<UserAsset> getAssetsByProgress(StateProgress progress) {
+		List<UserAsset> matching = new ArrayList<UserAsset>();
+		List<UserAsset> assets = UserAsset
+				.getUserAssetForCategory(getAssetCategory());
+		for (UserAsset userAsset : assets) {
+			if (getProgress(userAsset) == progress) {
+				matching.add(userAsset);
+			}
+		}
+		return matching;
+	}
+
 	public AssetCategory getTarget() {
 		return getAssetCategory();
 	}
@@ -80,29 +119,31 @@
 	 * named state and one before it, give 1. COUNT_NEW returns 0.
 	 */
 	public int getInitialQuantity(ActivityTaskType taskCategory) {
-		int quantity = 0;
 		if (getType() == CategoryStateTaskType.COUNT_ALL) {
-			List<UserAsset> assets = UserAsset
-					.getUserAssetForCategory(getAssetCategory());
-			for (UserAsset userAsset : assets) {
-				AssetState state = userAsset.getState();
-				if (state != null) {
-					// The named state is looked up for each asset because the lookup takes the
-					// asset as well as the name.
-					AssetState categoryState = AssetHelper.getStateFromStateName(
-							userAsset.getAsset(), categoryStateName);
-					if (state.isAfter(categoryState, true)) {
-						quantity++;
-					}
-				}
-
-			}
+			return getAssetsByProgress(StateProgress.REACHED).size();
 		}
-		return quantity;
+		return 0;
 	}
 
 	public QuestTask.TaskMap<AssetCategory, String> getNewTaskMap() {
 		return new QuestTask.TaskMap<AssetCategory, String>();
+	}
+
+	/**
+	 * Owned assets of the category that have a state but have not reached the named one yet. The
+	 * answer is the same in both counting modes, and the list is built anew on each call.
+	 */
+	public List<UserAsset> getPendingAssets() {
+		return getAssetsByProgress(StateProgress.PENDING);
+	}
+
+	/**
+	 * How many further assets the user must get to finish, given the quantity still to be done.
+	 * Each pending asset is taken to be worth one. E.g. 5 still to do and two pending assets
+	 * give 3. Never negative.
+	 */
+	public int getMissingAssetCount(int remainingQuantity) {
+		return Math.max(0, remainingQuantity - getPendingAssets().size());
 	}
 
 	public void beforeActivate(String level) {
